When text is selected in a field, the custom keyboard ignores the selection. Typed keys are inserted before it, and backspace deletes the character in front of it, so the selected text stays. Keys should act on the selection the way a normal keyboard does.

Every edit in onKey uses only getSelectionStart(). The selection end is never read. With nothing selected, start is the cursor and the behaviour is correct. With a range selected, the selected text is simply left alone. A digit or letter goes in front of the selection, the 'X' from the type-10 special key does the same, and backspace removes the character before the range. Users expect the selection to be replaced or removed, and the header comment describes exactly this start-only behaviour.

I will read both ends of the selection and order them with Math.min and Math.max. A selection dragged backwards has its start after its end, and editable.replace and delete need the lower bound first. Inserting then becomes editable.replace(start, end, text), both for the type-10 'X' and for ordinary codes. With nothing selected start equals end, so replace behaves exactly like the current insert. For backspace, a non-empty range is deleted outright. Otherwise the existing rule applies: one character before the cursor, and nothing at position 0 or on empty text. I keep that null and length check rather than reshaping it.

Codes -3 with types 11 and 12, and -4, do not touch the text and stay as they are. When the field has no selection at all, both ends are -1, so start and end are -1 just as start is today. That case behaves as before and I am not adding a new guard. The header comment and the backspace comment both describe start-only behaviour, so I will correct them.

Take "12345" with characters 1 to 3 selected, which is "23". Today, pressing 57 gives "192345", and backspace gives "2345" with the selection text still present. After the change, 57 gives "1945", and backspace gives "145". Selecting the same range from 3 back to 1 must give the same results. With the cursor at 3 and no selection, backspace still yields "1245". Tests should pin down all of these, plus the type-10 'X' replacing a selected range.

@@ -1,7 +1,8 @@
 /*
- * Routes key presses from the custom keyboard into one bound EditText, inserting or deleting at
- * the selection start. SecureKeyboard creates a new instance each time a field is pressed, so
- * keyboardField and inputType fix which field receives keys and what the special key does. The
+ * Routes key presses from the custom keyboard into one bound EditText: typed keys replace the
+ * selected text and backspace deletes it, or both act at the cursor when nothing is selected.
+ * SecureKeyboard creates a new instance each time a field is pressed, so keyboardField and
+ * inputType fix which field receives keys and what the special key does. The
  * passwordVisible flag lives on the SecureKeyboard and is flipped here.
  */
 package cn.obdavio.sdk.wiiauth.util;
@@ -29,13 +30,17 @@
     @Override
     public final void onKey(final int primaryCode, final int[] keyCodes) {
         final Editable editable = keyboardField.editText.getText();
-        final int start = keyboardField.editText.getSelectionStart();
+        final int selectionStart = keyboardField.editText.getSelectionStart();
+        final int selectionEnd = keyboardField.editText.getSelectionEnd();
+        // A selection can be made backwards, so order its two ends before editing.
+        final int start = Math.min(selectionStart, selectionEnd);
+        final int end = Math.max(selectionStart, selectionEnd);
         // Code -3 is the key that refreshKeys restyles per type: type 10 types an 'X', 11 toggles
         // password visibility, 12 closes the keyboard.
         if (primaryCode == -3) {
             switch (inputType) {
                 case 10:
-                    editable.insert(start, Character.toString('X'));
+                    editable.replace(start, end, Character.toString('X'));
                     return;
                 case 11:
                     SecureKeyboard.KeyboardField.VisibilityListener visibilityListener = keyboardField.listener;
@@ -62,16 +67,19 @@
             }
         } else {
             if (primaryCode == -5) {
-                // Backspace removes only the character before the selection start, and does
-                // nothing at position 0 or on empty text.
-                if (editable != null && editable.length() > 0 && start > 0) {
+                // Backspace removes the selected text, or else the character before the cursor,
+                // and does nothing at position 0 or on empty text.
+                if (editable != null && start != end) {
+                    editable.delete(start, end);
+                } else if (editable != null && editable.length() > 0 && start > 0) {
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode == -4) {
                 secureKeyboard.hide();
             } else {
-                // Any other code is inserted as the character of that value, e.g. 49 inserts '1'.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code replaces the selection with the character of that value, e.g. 49
+                // inserts '1'.
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
     }
